Both privacy menu items fail silently. If no app can open the privacy policy link, the tap does nothing. If the consent form cannot be built, loaded or shown, nothing appears and the user gets no explanation. Users should be told briefly when either item cannot be completed, including the cause when one is known. This matters because the consent choice is a legal setting users must be able to reach.

Today `onOptionsItemSelected` wraps both menu actions in `catch (Exception e)` blocks that have empty bodies. Their comments say so: a failure to start the ACTION_VIEW intent "is swallowed and the tap does nothing". For the consent item, errors "go to onConsentFormError, which does nothing". `onConsentFormError` in `showConsentForm` really is an empty callback holding only a placeholder comment. So whether the failure is synchronous, such as a missing handler or the builder rejecting its arguments, or asynchronous, such as the form page failing to load, the user taps a menu item and sees no reaction at all. `showConsentForm` also hands a null URL to the builder when the configured string is malformed. The builder probably throws in that case, which ends up in the same silent catch.

I want one small private helper that shows a long Toast. It takes a fixed message and an optional detail, and it appends the detail after a colon only when the detail is non-null and non-empty. All three failure points call it. The two catch blocks pass `e.getMessage()`, and `onConsentFormError` passes `errorDescription`. This keeps the wording consistent and keeps the underlying cause available without a separate logging path. The only new dependency is `android.widget.Toast`, which sits next to the Button and LinearLayout imports already used here. The messages are plain literals at the call sites, because this class only reads existing resources and I do not want it to depend on resource entries defined elsewhere.

There is another option: catching specific exception types, such as the activity-not-found case, and rethrowing the rest. That would change what the menu handler lets escape, and the current broad catch exists so that a menu tap never crashes the screen. I keep the broad catch and only fill in its body. For the same reason, `onOptionsItemSelected` still returns true for every item, and the consent preference is still written only in `onConsentFormClosed`. An error leaves the stored choice untouched. I also leave the MalformedURLException catch in `showConsentForm` as it is. Its outcome now surfaces through the menu's catch instead of vanishing.

Edge cases. `errorDescription` may be null or empty from the SDK, and an exception may have a null message, so the helper falls back to the bare message. The Toast needs a UI thread. The menu handler runs on it, and the consent SDK's listener callbacks are probably delivered there too, since `onConsentFormLoaded` already calls `consentForm.show()` directly. The comments in the menu handler that describe swallowed errors need rewording, because they would become false.

Examples. Say the user taps the privacy policy item on a device with no browser. Today nothing happens. Afterwards a Toast reads "Could not open the privacy policy: " followed by the exception's message. Say the consent form reports the error "net error". Today nothing happens. Afterwards the Toast reads "Could not load the consent form: net error". With an empty description it reads just "Could not load the consent form". A test should stub the view intent to have no handler and assert that a Toast with that prefix is shown, and that the consent key in preferences is unchanged after a form error.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -216,7 +217,9 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // The form could not be loaded or shown. The stored choice is left as it
+                        // is, and the user is told why no form appeared.
+                        showErrorToast("Could not load the consent form", errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -439,23 +442,36 @@
 
         if (id == R.id.menu_privacy_policy) {
             try {
-                // Opens the policy URL in whatever app handles ACTION_VIEW. Any exception, such as
-                // no handler being installed, is swallowed and the tap does nothing.
+                // Opens the policy URL in whatever app handles ACTION_VIEW. If that fails, for
+                // example because no handler is installed, the user is told instead of the tap
+                // doing nothing.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
             } catch (Exception e) {
-
+                showErrorToast("Could not open the privacy policy", e.getMessage());
             }
         } else if(id == R.id.menu_consent) {
             // Show consent form
             try {
-                // Exceptions thrown while building or loading the form are ignored, and errors
-                // reported later go to onConsentFormError, which does nothing.
+                // Exceptions thrown while building or loading the form are shown here, and errors
+                // reported later are shown by onConsentFormError.
                 showConsentForm();
             } catch (Exception e) {
-
+                showErrorToast("Could not open the consent settings", e.getMessage());
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells the user that a menu action could not be completed. A non-empty detail is appended
+     * after the message, so the cause reported by the system or the consent form is not lost.
+     */
+    private void showErrorToast(String message, String detail) {
+        String text = message;
+        if (detail != null && !detail.isEmpty()) {
+            text = message + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
